In UserGuideBinding.bind, the lookups of the three spacing views are the same block written three times, differing only in the id and variable. That hides the little that varies and makes a copy slip easy. Have each spacing lookup state just its view and id. The search order and the exception naming the first missing view must stay as they are; the other children's lookups can stay as written.

Each spacing view in bind takes the same five lines today: set id, call ViewFinder.find, compare with null, break out of the missingId block, close the brace. Only the resource id and the variable name change between space_end, space_left and space_middle. The id is also coupled to the lookup by position alone: if someone copies a step and forgets to update the assignment, the wrong view is searched for and the wrong name is reported.

All three variables are declared as plain View, so a small private method that returns View covers them without a cast or a type parameter. I call it requireView: it does the lookup and either returns the view or throws. The steps that break still need the code after the block, so both paths have to build the same exception. Writing the message out a second time would only move the duplication, so the getResourceName call and the text go into missingView, which returns the NullPointerException for either path to throw. Returning it rather than throwing inside keeps a visible throw at the end of bind, which the compiler needs there because the method must not finish without a value.

Another way is to turn every child into a one-line call and drop the label and the id variable altogether. That is a reasonable later step, but it touches the typed widgets as well and needs a generic method. The spacing views are the clearest repetition, so I keep to them and leave the break steps working as they do. The cost is two styles in one method for now, so the comment above the block has to say that only steps with a break set id, and a short comment at the spacing lookups says why they do not.

Take a layout where space_left is the first view missing. At present id holds R.id.space_left, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name, something ending in id/space_left. With the new lines, spaceEnd is found, requireView gets null for R.id.space_left and throws the same exception type with the same text, and space_middle is never searched. If tip is missing instead, the three spacing calls return normally, id is set to R.id.tip, and the final throw reports it as before. The only difference is in the stack trace, which gains two extra frames for a missing spacing view and one for any other missing view.

A test should pin down the message for a missing spacing view and for a missing view that still goes through the break, since the two now reach missingView by different routes. It is also worth checking a root lacking both space_end and tip: the exception must name space_end, because the lookups keep their order. A complete layout should still give a binding whose three spacing fields hold the views with the matching ids.

@@ -85,7 +85,7 @@
     public static UserGuideBinding bind(View rootView) {
         // Remembers the id of the first missing view for the error message.
         int id;
-        // Each step sets id before its lookup, so a break leaves id naming exactly the missing
+        // Each step with a break sets id before its lookup, so id then names exactly the missing
         // view, and views after it are not searched.
         missingId: {
             id = R.id.bg;
@@ -112,23 +112,10 @@
                 break missingId;
             }
 
-            id = R.id.space_end;
-            View spaceEnd = ViewFinder.find(rootView, id);
-            if (spaceEnd == null) {
-                break missingId;
-            }
-
-            id = R.id.space_left;
-            View spaceLeft = ViewFinder.find(rootView, id);
-            if (spaceLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.space_middle;
-            View spaceMiddle = ViewFinder.find(rootView, id);
-            if (spaceMiddle == null) {
-                break missingId;
-            }
+            // requireView throws by itself, so these steps need neither id nor a break.
+            View spaceEnd = requireView(rootView, R.id.space_end);
+            View spaceLeft = requireView(rootView, R.id.space_left);
+            View spaceMiddle = requireView(rootView, R.id.space_middle);
 
             id = R.id.tip;
             TextView tip = ViewFinder.find(rootView, id);
@@ -147,9 +134,21 @@
             return new UserGuideBinding((ConstraintLayout) rootView, bg, btnAllow, btnDeny,
                     guideView, spaceEnd, spaceLeft, spaceMiddle, tip, title);
         }
+        throw missingView(rootView, id);
+    }
+
+    private static View requireView(View rootView, int id) {
+        View view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         // getResourceName gives the full package:type/entry name of the id, for example one ending
         // in id/tip, for the error message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
